Rows whose message failed to send (status "3") already label their action button "重新发送", but the adapter always hides that button, so the list offers no way to retry a failed message. Screens that want a retry have no way to switch it on. When they do, the single shared click listener also needs a reliable way to tell a retry click from a cancel click, because it only learns the row position. The retry button should be opt-in, so that screens that only handle cancelling behave exactly as they do now.

Today `getView` chooses the row's look from `mData.Status`. Statuses "1" and "4" show the button with the text "取消发送". Status "2" shows the sent count and hides the button. Status "5" hides it too. The odd case is "3": the branch sets the label to "发送失败", sets the button text to "重新发送", then sets the button to `View.GONE`. The retry text is prepared and never seen. The adapter already prepares the retry label, but it neither shows it nor lets the listener tell it apart from a cancel.

I don't want to turn that `GONE` into `VISIBLE` unconditionally. The fragment builds the adapter with the three-argument constructor and passes one `onClickListener` for every row. That listener was most likely written assuming the only visible button is a cancel. If failed rows suddenly show a button, a tap on "重新发送" would reach the same listener with a position, and it would probably try to cancel a message that already failed. So the retry has to be opt-in, and the existing constructor has to keep its current meaning.

The plan is a `retryEnabled` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The fragment's call `new SMSAssistantAdapter(activity, listData, onClickListener)` still compiles and still gets an adapter that hides the button on failed rows. In the status "3" branch, the visibility becomes `retryEnabled ? View.VISIBLE : View.GONE`. The label "发送失败" and the button text "重新发送" stay as they are. I prefer a constructor argument to a setter. A setter would also have to refresh rows that are already bound, and that is extra machinery this small option doesn't need.

The second half is telling the actions apart. The field's comment already says the shared listener can tell rows apart only through the position stored under the `adapter_smsassistant_smsbtn` tag key. Once failed rows can show a button, a position alone doesn't say whether the click means cancel or retry. I considered storing a second tag with the action. The only tag keys at hand are view ids from the row layout, though, and borrowing another view's id as a key for an unrelated meaning would be confusing. Instead I'll add a public `isRetryAction(int position)`. It reads the item from `list` with the same cast `getView` uses and returns `retryEnabled && "3".equals(mData.Status)`. The listener already pulls the position from the tag, so it can pass that position straight to this method. The answer comes from the same condition that decides visibility, so the method can't disagree with what the row shows for status "3". Writing `"3".equals(...)` rather than `mData.Status.equals("3")` also keeps the method from throwing on a null status. `getView` itself keeps its current comparisons; this change isn't about them.

Example: a failed message at position 2 with Status "3". Under the present lines, the row reads "发送失败", the hidden button carries the text "重新发送" and tag 2, and nothing can be tapped. Under the new lines with the three-argument constructor, everything is the same, because `retryEnabled` is false and the button stays `GONE`. With the four-argument constructor and `true`, the button is visible and reads "重新发送". A tap gives the listener position 2, and `isRetryAction(2)` returns true.

A second example: a waiting message at position 0 with Status "1". It shows "等待发送" and a visible "取消发送" button in every configuration. `isRetryAction(0)` returns false, so the listener takes its cancel path as it does now.

Recycling needs a little thought. Every listed branch sets the button's visibility explicitly, and the "3" branch now sets it from the flag. So a recycled row that last showed a retry button and now shows a status "2" row is hidden correctly. The existing weakness for statuses outside "1" to "5" stays: such rows keep whatever the previous row set. `isRetryAction` returns false for them regardless, so a stale retry label on an unknown-status row would be treated as a cancel by a listener that follows the method. Fixing unknown statuses is a separate matter, and I'll leave it alone here. The comment above the status chain needs rewording, though. It currently says "3" and "5" hide the button, which will only be true for "3" when retries are off.

Other comments need to stay true as well. The class header should mention that failed rows can optionally offer a retry on the same button. The `listener` field's comment should point to the new method as the way to learn the action. The comment above the `setTag` call should say the stored position is also what `isRetryAction` takes. No strings shown to the user change, and the tag key and its Integer value stay the same, so any listener code that reads the tag keeps working.

A test should pin down several behaviours. With the three-argument constructor, a status "3" row has its button `GONE` and `isRetryAction` returns false. With retries enabled, the same row shows a visible "重新发送" button and `isRetryAction` returns true. Statuses "1" and "4" stay visible "取消发送" with `isRetryAction` false in both modes. Statuses "2" and "5" stay hidden in both modes. A recycled view that showed a retry row and is rebound to a status "2" row ends up hidden.

@@ -3,6 +3,8 @@
  * the view tag so that recycled rows skip the findViewById lookups. Each row shows the send time,
  * the content and a status label chosen from the Status code. A single click listener passed in by
  * the caller serves every row's action button, and the row position is stored in the button's tag.
+ * Failed messages can optionally offer a retry on that same button; this is off unless the caller
+ * asks for it when building the adapter.
  */
 package com.dorlerex.chexunshi.smsassistant;
 
@@ -23,13 +25,30 @@
 
     /**
      * Shared by all rows; it can tell them apart only through the position stored under the
-     * adapter_smsassistant_smsbtn tag key.
+     * adapter_smsassistant_smsbtn tag key. Passing that position to isRetryAction tells whether the
+     * click asks for a retry or a cancel.
      */
     private View.OnClickListener listener;
 
+    /**
+     * When true, rows with status "3" show the "重新发送" button instead of hiding it. Off by
+     * default so that callers which only handle cancelling never get a click from a failed row.
+     */
+    private boolean retryEnabled;
+
     public SMSAssistantAdapter(Context context, List<?> items, View.OnClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets failed rows offer a retry through the
+     * shared listener when retryEnabled is true.
+     */
+    public SMSAssistantAdapter(Context context, List<?> items, View.OnClickListener listener,
+                               boolean retryEnabled) {
         super(context, items);
         this.listener = listener;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -53,8 +72,9 @@
         // Every "-" in the send time is shown as "/"; the rest of the text is kept as it is.
         holder.mTimedate.setText(mData.SendTime.replace("-", "/"));
         holder.mContent.setText(mData.Content);
-        // Statuses "1" and "4" show the cancel button; "2" shows the sent count, and "3" and "5"
-        // hide the button. Any other status sets no text or visibility, so a recycled row keeps
+        // Statuses "1" and "4" show the cancel button; "2" shows the sent count, and "5" hides the
+        // button. "3" shows the retry button when the adapter was built with retries enabled and
+        // hides it otherwise. Any other status sets no text or visibility, so a recycled row keeps
         // whatever the previous row showed.
         if (mData.Status.equals("1")) {//等待发送
             holder.mSmstype.setText("等待发送");
@@ -66,7 +86,7 @@
         } else if (mData.Status.equals("3")) {//发送失败
             holder.mSmstype.setText("发送失败");
             holder.mSmsbtn.setText("重新发送");
-            holder.mSmsbtn.setVisibility(View.GONE);
+            holder.mSmsbtn.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
         } else if (mData.Status.equals("4")) {//等待发送
             holder.mSmstype.setText("等待发送");
             holder.mSmsbtn.setText("取消发送");
@@ -77,10 +97,20 @@
             holder.mSmsbtn.setVisibility(View.GONE);
         }
         // The position is set again on every bind because a recycled button may still carry the
-        // position of an earlier row.
+        // position of an earlier row. The listener hands this same position to isRetryAction.
         holder.mSmsbtn.setTag(R.id.adapter_smsassistant_smsbtn, position);
         holder.mSmsbtn.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Tells the shared listener which action the button at this position stands for. Returns
+     * true only when retries are enabled and the row has status "3", that is when the button
+     * reads "重新发送"; returns false for every other row.
+     */
+    public boolean isRetryAction(int position) {
+        SMSListResponse.Data mData = (SMSListResponse.Data) list.get(position);
+        return retryEnabled && "3".equals(mData.Status);
     }
 
     public class HolderView {
